A division item knows its own DID, its parent's DID, its depth and its child count, but it cannot answer any question about its place in the tree. Callers compare DIDs and PDIDs by hand and compute a child's depth as the parent's depth plus one themselves. Root and "unset" are plain 0 and -1 literals. Expanding a node does not check whether it has any children. I want a division to answer parent, child and sibling questions itself, build a correctly placed child, and expand only when there is something to show. Existing behaviour must stay the same.

Today the class is a data holder. It stores mDID, mPDID, mNumOfChildNodes and mDepth, plus three flags, and offers one comparison, equals(DivisionItem), which matches on DID alone. Every tree question is left to the caller. The accessor code works out a new item's depth as parent.getDepth() + 1 and reads getPDID() from a parent division by hand. The chart code compares getDID() against a stored id. Each of these spots repeats knowledge that really belongs to the division: a PDID points at a parent's DID, and a child sits exactly one level deeper.

Two literals carry meaning without a name. The no-argument constructor sets both ids to -1 to mean "not assigned yet". isRoot() treats DID 0 as the root, and its comment points out that -1 is therefore not root. I want those two values named once, as private constants for the root DID and the unset DID. The new relationship checks have to reason about exactly these two values, and repeating bare 0 and -1 in several more methods would make the rules harder to read. The constants are private, so nothing outside the class changes. The constructor still stores -1, and isRoot() still returns true only for 0.

The first new behaviour builds a child. Given a name, a DID and a child count, the division returns a new DivisionItem. Its PDID is this division's DID and its depth is this depth plus one. It goes through the existing five-argument constructor, so type and flags get the same defaults as any other new item. For example, with a parent at DID 5 and depth 2, asking for a child "Sales" with DID 12 and no children gives an item with DID 12, PDID 5, depth 3 and CHILD_DIVISION type. Today a caller builds the same item by passing 5 and 2 + 1 to the constructor itself. One place in the program even builds an item with depth -1. Under the new rule its children land at depth 0, which is the same result parent.getDepth() + 1 gives.

If the parent still has the unset DID, the child would be stored with PDID -1. That is indistinguishable from "no parent", so the tree link would be silently lost. I throw an IllegalStateException there instead of returning a half-built item. Returning null would push a null check onto every caller, and a division with no DID asked to produce children is a programming error rather than a data condition.

Parent and child checks come next. isParentOf(item) is true when the item's PDID equals this DID. It is false for a null argument, when this DID is unset, and when the item is this same division by DID. The last case matters if a root ever carries a PDID equal to its own DID. Without it the root would claim to be its own parent, and any walk up the tree would loop. isChildOf(parent) delegates to the parent's isParentOf(this), so both directions share one rule and cannot drift apart.

Siblings need more care than a bare PDID comparison. Two items are siblings when they share a PDID that is not the unset value and are different divisions by DID. Neither of them may be the root. The root exclusion follows from the ids I can see in the program. Items under the top level are created with PDID 0, and 0 is also the root's DID. If the root itself holds PDID 0, a naive comparison would make the root a sibling of its own children. Take a root with DID 0 and PDID 0 and a child with DID 7 and PDID 0: comparing PDIDs alone gives true, and the new check gives false. For two children, one with DID 7 and one with DID 9, both with PDID 0, the new check gives true. An item compared with itself, or with another object carrying the same DID, gives false, because the existing equals(DivisionItem) already decides identity by DID and I reuse it.

I also add hasChildNodes(), which is simply mNumOfChildNodes > 0. The expand toggle needs it, and it is clearer than repeating the comparison at call sites.

The toggle flips mIsExpanded and returns the new state, with one asymmetry. An expanded item always collapses. A collapsed item expands only if it has child nodes. With a child count of 3 and the item collapsed, toggling gives true. Toggling again gives false. With a child count of 0 the result stays false, because an expanded leaf would show an open indicator over nothing. Collapsing is always allowed, because setExpanded(true) can still be called directly on a leaf, and the toggle must never leave such an item stuck open.

I deliberately leave setExpanded and setNumOfChildNodes as they are. It would be tempting to make setNumOfChildNodes(0) also collapse the item. But callers set the count from the database and set the expanded flag on their own, and coupling the two would change what existing lines observe from isExpanded(). The same reasoning keeps isRoot() returning exactly what it does today, and keeps equals(DivisionItem) untouched as an overload that matches on DID alone. The copy constructor is not touched either. It still resets the type and copies the name, ids, child count, depth, CNL type and favorite flag.

I considered an ancestor check that walks up more than one level. A single item only knows its immediate parent's DID, though, so any deeper walk needs the database or the adapter's list. That belongs to the accessor, not here. The helpers stay limited to what the item's own fields can answer truthfully.

The class comment at the top still correctly says new instances start as CHILD_DIVISION with both ids at -1. I extend it with one sentence describing the new relationship and expand helpers. I also reword the comment inside isRoot() to refer to the named constants rather than the bare numbers, while keeping its point that an unset item is not root.

A test should pin down several cases. createChild from DID 5, depth 2 yields PDID 5, depth 3 and default flags, and createChild on an unset item throws. isParentOf and isChildOf agree in both directions, and both are false for null and for an item with the same DID. isSiblingOf is true for DIDs 7 and 9 under PDID 0, false when one of them is the root with DID 0, false for an unset PDID, and false against itself. The toggle should expand a collapsed item with children, refuse to expand a leaf, and collapse a leaf that was expanded through setExpanded(true). Finally, isRoot() should still be true only for DID 0 and false for a freshly built item.

@@ -1,12 +1,16 @@
 /*
  * Division node of the organization tree, extending ContactItem with its DID, parent DID, child
  * count, depth and expanded, unknown and favorite flags. New instances start as CHILD_DIVISION
- * with both ids at -1.
+ * with both ids at -1. A division can also answer parent, child and sibling questions from its
+ * ids, build a child one level below itself and toggle its expanded flag when it has children.
  */
 package com.melridex.synapse.Databases.Contact;
 
 public class DivisionItem extends ContactItem {
 	private static final long serialVersionUID = 1L;
+
+	private static final int ROOT_DID = 0;
+	private static final int UNSET_DID = -1;
 
 	private boolean mIsExpanded = false;
 	private int mDepth = 0;
@@ -18,13 +22,25 @@
 
 	public DivisionItem() {
 		mType = ItemType.CHILD_DIVISION;
-		mDID = -1;
-		mPDID = -1;
+		mDID = UNSET_DID;
+		mPDID = UNSET_DID;
 		mNumOfChildNodes = 0;
 		mIsUnknown = false;
 		mIsFavorite = false;
 		mDepth = 0;
 		mIsExpanded = false;
+	}
+
+	/**
+	 * Builds a division one level below this one: its PDID is this DID and its depth is this depth
+	 * plus one. Type and flags keep the defaults of a new item. A division without a DID cannot
+	 * have children, since the child would be left with the unset PDID.
+	 */
+	public DivisionItem createChild(String name, int did, int cnum) {
+		if(mDID == UNSET_DID) {
+			throw new IllegalStateException("Division has no DID to parent a child");
+		}
+		return new DivisionItem(name, did, mDID, cnum, mDepth + 1);
 	}
 
 	/**
@@ -56,6 +72,20 @@
 		return this.mPDID;
 	}
 
+	public boolean hasChildNodes() {
+		return mNumOfChildNodes > 0;
+	}
+
+	/**
+	 * True when the given division is this division's direct parent; see isParentOf.
+	 */
+	public boolean isChildOf(DivisionItem parent) {
+		if(parent != null) {
+			return parent.isParentOf(this);
+		}
+		return false;
+	}
+
 	public boolean isExpanded() {
 		return this.mIsExpanded;
 	}
@@ -64,13 +94,41 @@
 		return mIsFavorite;
 	}
 
+	/**
+	 * True when the given division's PDID is this DID. A division without a DID parents nothing,
+	 * and a division is never its own parent.
+	 */
+	public boolean isParentOf(DivisionItem item) {
+		if(item == null || mDID == UNSET_DID) {
+			return false;
+		}
+		if(item.getDID() == mDID) {
+			return false;
+		}
+		return item.getPDID() == mDID;
+	}
+
 	public boolean isRoot() {
-		// Only DID 0 counts as root, so the -1 default of an unset item is not root.
-		if(mDID == 0) {
+		// Only ROOT_DID counts as root, so the UNSET_DID default of an unset item is not root.
+		if(mDID == ROOT_DID) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when both divisions share a set PDID but differ by DID. The root has no siblings, even
+	 * if its PDID matches the PDID of the divisions directly below it.
+	 */
+	public boolean isSiblingOf(DivisionItem item) {
+		if(item == null || mPDID == UNSET_DID) {
+			return false;
+		}
+		if(equals(item) || isRoot() || item.isRoot()) {
+			return false;
+		}
+		return mPDID == item.getPDID();
 	}
 
 	public boolean isUnknown() {
@@ -103,6 +161,19 @@
 		this.mIsUnknown = isUnknown;
 	}
 
+	/**
+	 * Collapses an expanded division, or expands a collapsed one that has child nodes, and returns
+	 * the new state. A collapsed division without children stays collapsed.
+	 */
+	public boolean toggleExpanded() {
+		if(mIsExpanded) {
+			mIsExpanded = false;
+		} else if(hasChildNodes()) {
+			mIsExpanded = true;
+		}
+		return mIsExpanded;
+	}
+
 	public DivisionItem(String name, int did, int pdid, int cnum, int depth) {
 		this();
 		setName(name);
